Session cookies can only be read and written through parallel arrays: callers build a names array and a matching values array to store several cookies, and get back a bare Object[] that they must match up with the names by position. This invites off-by-one mistakes, and it gives no clear way to tell a missing cookie from a present one. Callers should be able to store a name-to-value table in one call and fetch named cookies back as a table keyed by name. Every existing implementation and caller must keep working unchanged.

The session section of the remote contract has putCookies(long, String[], Object[]) and getCookies(long, String[]), alongside the single-value putCookie/getCookie and the getCookies(long) overload that returns the whole SessionProperties. Both batch forms are positional. A caller with several cookies to store has to split them into two arrays that stay aligned. A caller fetching several gets an Object[] back and must walk it in step with the names it sent. Nothing in the signature ties a value to its name, and a missing cookie probably comes back as a null slot that every caller has to handle by hand.

What I want is a table form on both sides. There is a putCookies overload taking a Hashtable of name to value, and a getCookieTable(long, String[]) that returns a Hashtable keyed by name. Hashtable is already imported and already used in the contract for getSessions and dumpHash, so it fits the file's vocabulary better than bringing in Map.

The interface has an implementing server class that implements every method. Adding two more abstract methods would break its compilation and force new server code for what is only a reshaping of data. So both additions are default methods built purely from the existing array calls. The implementing class inherits them and compiles unchanged. That requires Java 8 or later, which the build probably already targets; that still has to be checked. I keep the file's habit of writing public on every member, so they read as public default.

Default methods on a Remote interface need a little thought. Through a dynamic RMI proxy, the call probably travels to the server, and the server's inherited default then calls its own getCookies or putCookies locally. Through an old generated stub, the default would run on the client and make the array call remotely. Both paths give the same result because the default touches nothing except declared remote methods. I state that rule in the interface's class comment so later additions follow it. The Hashtable argument and result are Serializable, so the existing comment about copies still holds. No existing signature or wire method changes.

For putting, I size a String[] and an Object[] from cookies.size() and fill them from one pass over keys(). I then forward to the array form. Keys are cast to String, because the array form only accepts String names; a non-String key fails with a ClassCastException before anything is sent. An empty table forwards nothing, which avoids a pointless call with zero-length arrays. A Hashtable cannot hold null keys or values, so the array form never sees a null from this path.

For getting, I call getCookies(sessionID, names) once and copy each pair into a new Hashtable. Because Hashtable rejects null values, a name whose cookie is missing is simply left out. That is the useful part: containsKey now distinguishes present from absent. I also skip null names, and I bound the loop by both names.length and values.length. That way a server that returns a shorter array, or null, yields a partial or empty table rather than an ArrayIndexOutOfBounds or a NullPointerException. Any RemoteException from the underlying call propagates as it does today.

Consider an example with names {"zip", "sort"} where only zip is set. Today getCookies returns {"10001", null} and the caller must know that index 0 is zip. Under the new method, getCookieTable returns a table with the single entry zip → "10001", and containsKey("sort") is false. On the storing side, a table {zip=10001, sort=2} becomes two aligned arrays of length 2, in the table's enumeration order. They are handed to putCookies(sessionID, names, values), so the server sees exactly the call a careful caller would have made by hand.

Two comments need mending. The javadoc on getCookies(long) contrasts the whole-session form with the array form. It should now also mention the keyed table form, or it undersells the choices. The class comment gains the sentence about default methods. The only other addition is the import for Enumeration, which the put loop needs.

A test should pin down a few cases. Storing a two-entry table produces one array call with matching name and value positions. An empty table produces no array call. getCookieTable omits names whose value comes back null, and it tolerates a short or null result array. A class that implements only the existing methods still satisfies the interface.

@@ -6,12 +6,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * RMI remote contract. Non-remote arguments and results are serialized, so they must be
  * Serializable and reach the other side as copies. Client and server must share the same
- * signatures.
+ * signatures. Default methods are composed solely of the remote methods declared here, so
+ * they give the same result whether they run on the client or the server, and implementations
+ * need not override them.
  */
 public interface SearchResultServerInterface extends Remote {
     
@@ -56,12 +59,30 @@
     //--- Session/Cookie APIs
     public void putCookie(long sessionID, String csName, Object csData) throws RemoteException;
     public void putCookies(long sessionID, String[] csNameArray, Object[] csDataArray) throws RemoteException;
+
+    /**
+     * Stores every entry of the table in the session, using each key as the cookie name, by
+     * forwarding to the array form. Keys must be Strings. An empty table forwards nothing.
+     */
+    public default void putCookies(long sessionID, Hashtable cookies) throws RemoteException {
+        String[] names = new String[cookies.size()];
+        Object[] values = new Object[names.length];
+        int i = 0;
+        for (Enumeration e = cookies.keys(); e.hasMoreElements() && i < names.length; i++) {
+            names[i] = (String) e.nextElement();
+            values[i] = cookies.get(names[i]);
+        }
+        if (names.length > 0) {
+            putCookies(sessionID, names, values);
+        }
+    }
     public Object getCookie(long sessionID, String csName) throws RemoteException;
     public Object[] getCookies(long sessionID, String[] names) throws RemoteException;    
      
     /**
      * Overload of getCookies: this form returns the whole session properties, while the array form
-     * returns only the named values.
+     * returns only the named values in request order and getCookieTable returns them keyed by
+     * name.
      */
     public SessionProperties getCookies(long sessionID) throws RemoteException;    
     public void removeSession(long sessionID) throws RemoteException;
@@ -72,6 +93,21 @@
     public Hashtable getSessions() throws RemoteException;
     public SessionProperties getSession(long sessionID) throws RemoteException;
 
+    /**
+     * Fetches the named cookies in one call and returns them keyed by name. Names whose cookie is
+     * missing (a null value) are left out, since a Hashtable cannot hold null.
+     */
+    public default Hashtable getCookieTable(long sessionID, String[] names) throws RemoteException {
+        Hashtable table = new Hashtable();
+        Object[] values = getCookies(sessionID, names);
+        for (int i = 0; values != null && i < names.length && i < values.length; i++) {
+            if (names[i] != null && values[i] != null) {
+                table.put(names[i], values[i]);
+            }
+        }
+        return table;
+    }
+
     //-- Misc APIs
     public String getInfo() throws RemoteException;
     public void shutdown() throws RemoteException;
